The secure messaging tests lean on a static list of sent commands that every test shares, so a test that inspects traffic has to clear it first and could still see leftovers if tests ran side by side. The same small operations are also written out more than once in slightly different forms: flipping the low bit of a byte counted from the end of an APDU, and testing whether a class byte carries the secure messaging bits 0C. The tests should keep exactly the same checks and messages but stop sharing recorded traffic.

Today the token builder wraps the TokenTerminal channel in an anonymous CardChannel. Each command goes through alterCommand, is parsed back into a CommandAPDU and is appended to a private static list named sent. Answers to INS B0 go through alterAnswer. Because sent is static, every token built in the class writes into the same list. The header comment admits this and asks each test that reads the list to clear it first. That works only while tests run one after another and always clear. It also means readFails keeps filling a list nobody reads, across all three of its calls.

The cleanest fix that the code itself suggests is to let the caller own the list. I give token a leading List<CommandAPDU> parameter. The anonymous channel already refers to sent by name, so the sent.add line stays as it is; it now captures the effectively final parameter instead of the field. readFails hands in a fresh ArrayList that it then drops. neverSendsARefusedPinInClear makes its own local list and keeps it to inspect. I keep the sent.clear() call there and its comment, because the comment's purpose still holds: it limits the check to the traffic of the verifyPin call. I considered a reset hook or a per-test setup method instead, but the static field would remain and only the clearing would move. A parameter removes the shared state altogether.

The second duplication is the bit flip. The MAC case writes answer[answer.length - 3] ^= 1 and returns answer. The VERIFY case writes command[command.length - 1] ^= 1 inside its own lambda. I add a small flipLowBit(int fromEnd) that returns a UnaryOperator<byte[]> doing exactly bytes[bytes.length - fromEnd] ^= 1 and returning the same array. For a 20-byte answer, flipLowBit(3) touches index 17, the same byte the present lambda touches. For the VERIFY command, flipLowBit(1) touches the last byte, as it does now. The answer[1]++ case is a different mutation and stays as it is.

The third is the class-byte test. The command rewrite checks (command[0] & 0x0C) != 0 on a signed byte. The final assertion checks (command.getCLA() & 0x0C) == 0 on an int. A helper secured(int cla) returning (cla & 0x0C) != 0 serves both sites. The byte widens to int with sign extension, but masking with 0x0C keeps only bits 2 and 3, so the result is unchanged. A CLA of 0x0C gives true and a CLA of 0x00 gives false, under both the old and the new lines. The assertion becomes getINS() == 0x20 && !secured(getCLA()), which is the same condition as before.

While touching the builder calls, I replace the identity lambdas command -> command and answer -> answer with UnaryOperator.identity(). UnaryOperator is already imported, and type inference fixes T as byte[] from the parameter types, so no new import is needed.

No check is dropped or loosened. The three expected messages, "SM failed: invalid MAC", "SM failed: invalid response structure" and "SM failure: invalid response data", stay character for character. So does the assertFalse on verifyPin and the noneMatch assertion. Only the way the mutations are spelled changes. The VERIFY rewrite still changes only commands that are both protected and INS 20. SELECTs and plain commands still pass through untouched, because the ternary returns the original array when the condition fails.

Comments have to follow. The file header no longer talks of a static list shared by all tests. It now says each token records into the list the test hands in, so no test sees another's traffic. The builder's javadoc says the token keeps what it sent in the given list. The MAC case's two comments merge into one above the shorter call. The VERIFY comment drops the parenthetical about CLA bits and refers to the helper's meaning instead.

Edge cases are few. flipLowBit assumes the array is at least fromEnd long. The present lines assume the same, and a READ BINARY answer always carries its two status bytes plus a MAC. Nothing outside the class can call the removed field or the builder, since both are private. The signature change therefore needs no compatibility work.

@@ -1,10 +1,10 @@
 /*
  * Builds an EsmartToken by hand around a CardChannel that passes each command through a rewrite
- * function and records it in the static sent list. The channel also rewrites the answers to READ
- * BINARY, and the token then gets MAC-only secure messaging keyed from PIN 1234. Each altered
+ * function and records it in a list the test hands in. The channel also rewrites the answers to
+ * READ BINARY, and the token then gets MAC-only secure messaging keyed from PIN 1234. Each altered
  * answer must make SecureMessaging.transmit throw IOException with a set message, and a spoilt
- * protected VERIFY must not reach the card in plain form. sent is static and shared by all tests,
- * so a test that inspects it clears it first.
+ * protected VERIFY must not reach the card in plain form. Each token records into its own list,
+ * so no test sees traffic left over from another.
  */
 package unnamed;
 
@@ -36,14 +36,25 @@
  */
 public class SecureMessagingTest {
 
-    private static final List<CommandAPDU> sent = new ArrayList<>();
+    /** Flips the low bit of the byte that stands fromEnd places before the end of the array. */
+    private static UnaryOperator<byte[]> flipLowBit(int fromEnd) {
+        return bytes -> {
+            bytes[bytes.length - fromEnd] ^= 1;
+            return bytes;
+        };
+    }
+
+    /** Whether a class byte has any of the secure messaging bits 0C set. */
+    private static boolean secured(int cla) {
+        return (cla & 0x0C) != 0;
+    }
 
     /**
      * A token under MAC alone whose channel alters the commands and the answers to READ BINARY,
-     * and keeps what it sent.
+     * and keeps what it sent in sent.
      */
-    private static EsmartToken token(UnaryOperator<byte[]> alterCommand, UnaryOperator<byte[]> alterAnswer)
-            throws Exception {
+    private static EsmartToken token(List<CommandAPDU> sent, UnaryOperator<byte[]> alterCommand,
+            UnaryOperator<byte[]> alterAnswer) throws Exception {
         // The real channel of a TokenTerminal card with profile 04 and conditions 45 and 46; the
         // wrapper below sends all traffic through it.
         CardChannel card = new TokenTerminal("1234", "04:01", "45:46").connect("*").getBasicChannel();
@@ -82,7 +93,7 @@
     }
 
     private static String readFails(UnaryOperator<byte[]> alter) throws Exception {
-        EsmartToken token = token(command -> command, alter);
+        EsmartToken token = token(new ArrayList<>(), UnaryOperator.identity(), alter);
         // Selecting 0x7F01 and then 0x50E1 reaches the profile file, which the secured 17-byte
         // read then targets.
         token.files.select(0x7F01);
@@ -93,12 +104,9 @@
 
     @Test
     public void refusesAlteredAnswers() throws Exception {
-        // The last MAC byte stands just before the status word.
-        assertEquals("SM failed: invalid MAC", readFails(answer -> {
-            // Flipping one bit leaves the structure intact, so only the MAC check can catch it.
-            answer[answer.length - 3] ^= 1;
-            return answer;
-        }));
+        // The last MAC byte stands just before the status word; flipping one of its bits leaves
+        // the structure intact, so only the MAC check can catch it.
+        assertEquals("SM failed: invalid MAC", readFails(flipLowBit(3)));
         // Keeping only the two status bytes drops the whole protected body of the answer.
         assertEquals("SM failed: invalid response structure",
                 readFails(answer -> Arrays.copyOfRange(answer, answer.length - 2, answer.length)));
@@ -113,19 +121,17 @@
     @Test
     public void neverSendsARefusedPinInClear() throws Exception {
         // The MAC of the protected VERIFY is spoilt, and the card refuses it with 6984.
-        EsmartToken token = token(command -> {
-            // Only protected commands, those with CLA bits 0C set, that are also VERIFY (INS 20)
-            // are altered, so the SELECTs and plain commands reach the card untouched.
-            if ((command[0] & 0x0C) != 0 && command[1] == 0x20) {
-                command[command.length - 1] ^= 1;
-            }
-            return command;
-        }, answer -> answer);
+        List<CommandAPDU> sent = new ArrayList<>();
+        // Only secured commands that are also VERIFY (INS 20) are altered, so the SELECTs and
+        // plain commands reach the card untouched.
+        EsmartToken token = token(sent,
+                command -> secured(command[0]) && command[1] == 0x20 ? flipLowBit(1).apply(command) : command,
+                UnaryOperator.identity());
         // Cleared so that only the traffic of this verifyPin call is checked.
         sent.clear();
         assertFalse(token.files.verifyPin("1234".getBytes()));
         // No VERIFY with CLA bits 0C clear may appear: after the 6984 refusal, verifyPin answers
         // false and sends no plain VERIFY.
-        assertTrue(sent.stream().noneMatch(command -> command.getINS() == 0x20 && (command.getCLA() & 0x0C) == 0));
+        assertTrue(sent.stream().noneMatch(command -> command.getINS() == 0x20 && !secured(command.getCLA())));
     }
 }
